Names and pictures taken from a connected social account are easily lost on the badge form. If the account's data arrives while the profile is still loading, the loaded badge overwrites the names a moment later. If the screen is re-created, for example on rotation, the account picture is forgotten, so saving no longer uses it and the form no longer counts it as an unsaved change. Data that arrives while the form has no view is dropped completely. Social account data should reach the form and survive loading and re-creation.

The badge form gets data from a connected social account through applyProfileData. Today that method returns at once if the view is not bound (mFirstName is null). Otherwise it writes the first and last name straight into the EditTexts and keeps the avatar URL in mAvatarUrl. The form itself is filled asynchronously: onViewCreated subscribes to the first non-null profile, and onProfileLoaded writes the saved badge into the four fields unless the fragment was restored.

This leaves three holes, all about the same data. First, the profile subscription and the social sign-in run independently. applyProfileData can run after the view exists but before onProfileLoaded. On a fresh start, onProfileLoaded then calls setText with the saved badge's values and overwrites the names the social account just supplied. Second, mAvatarUrl is a plain field. Nothing writes it to the instance state, so after a re-creation it is null again, while the EditTexts keep their typed text through their own view state. Third, when the view is not bound, the whole bundle is thrown away, including the avatar, which needs no view at all.

Here is a concrete case of the first hole. Say the saved badge has firstName "Lee" and the account reports firstName "Ann". If applyProfileData wins the race, the field briefly shows "Ann". Then onProfileLoaded with restored false calls setText with firstNameOf(mSavedBadge), which is "Lee". The user sees "Lee", and hasUnsavedChanges compares "Lee" with "Lee" and returns false, as if nothing had come from the account. With the new lines, the name is held back until the form is ready. It is written after the badge values, so the field ends at "Ann" and hasUnsavedChanges reports true, because "Ann" differs from "Lee".

Here is the second hole. A badge has an empty icon, and the user connects an account that brings an avatar. Before rotation, hasUnsavedChanges is true through the last clause (mAvatarUrl != null and the saved icon empty), and saveProfile would send that URL as attrs.icon. After rotation, mAvatarUrl is null. The same form now reports no unsaved changes, and saving sends a null icon. With the avatar written to the saved state and read back in onCreate, both answers stay what they were before the rotation.

I restore in onCreate rather than onViewCreated because the state belongs to the fragment, not to its view. onSaveInstanceState can run while the fragment has no view, and onCreate runs exactly once per instance with the bundle that onSaveInstanceState filled. Reading it in onViewCreated would also work for the common path. It would tie the values to view creation, though, and a fragment whose view is torn down and rebuilt without a new instance would read a stale or absent bundle. For the state keys I use string constants prefixed with the panel's role. Parent fragments and the child social panel keep their own bundles, so a clash is unlikely either way, but the prefix makes that obvious.

For the race I need a notion of "the form is ready to take names". mSavedBadge alone is not enough. On a profile error it stays null, and names that arrive after a failed load would then wait forever. So I add a flag, mFormReady. onViewCreated sets it to false before it starts the load, and both onProfileLoaded and onProfileError set it to true. After a failed load the fields are empty, so filling them with the account's names is harmless and more useful than discarding them. The flag also resets whenever a new view is created, which is when a fresh load starts and would otherwise overwrite the fields.

The pending names are kept per field, in mPendingFirstName and mPendingLastName. Each is taken only when the bundle's value is non-empty, which is the rule the old code already used for setText. If two bundles arrive before the load, say one with only a first name and a later one with only a last name, both survive, and a later non-empty value replaces an earlier one. After they are written into the fields the pending values go back to null, so a later load in the same instance cannot apply them twice. A helper does the writing and the clearing. applyProfileData calls it when the form is ready and the view is bound, and the two load callbacks call it after the flag is set.

An alternative the code suggests is to keep the whole ProfileDataBundle and replay it. I avoid that for two reasons. The bundle would have to go into the saved state, and I cannot rely on that type being Parcelable or Serializable. It also carries the avatar, which is better set immediately, because saveProfile and hasUnsavedChanges read mAvatarUrl directly. Storing three strings keeps the state format simple and local to this fragment.

The restored path deserves thought. After a rotation, onProfileLoaded is called with restored true and leaves the fields alone, since the view state already restored the typed text. If names were pending when the state was saved, meaning they came in before the first load finished, they are read back in onCreate and applied once the reload completes. That is what the user would have seen without the rotation. If the form was already ready when the names came in, they were written into the EditTexts and cleared, so only the view state carries them. Nothing is applied twice.

A caller would notice some behaviour changes. applyProfileData no longer drops data when the view is unbound. The avatar is kept, and the names are applied once a view is loaded. Names that arrive during loading now win over the loaded badge instead of losing to it. Names that arrive when the form is ready behave exactly as before, because they are written straight into the fields. The signature and the null-bundle early return are unchanged, and saveProfile, hasUnsavedChanges and isBadgeLoaded keep their code. The parent settings fragment only calls isBadgeLoaded, hasUnsavedChanges and saveProfile and acts as the progress listener, so it needs no change.

The comment above onProfileLoaded gains a sentence about names from an account being put in after the badge. The comment on applyProfileData is updated to say that names wait for the profile and that the avatar is kept right away. The class header still describes the fragment correctly.

One ordering detail matters. In onProfileLoaded, the flag and the pending names are handled after the saved badge is written into the fields and before hideProgress. That way the listener hides the progress on a form that already shows its final content. In onProfileError they come right after the log line, which is also before hideProgress.

A test should pin down several things. A bundle applied before the profile arrives must end up in the fields after a non-restored load, and hasUnsavedChanges must then be true when the names differ from the saved badge. A bundle applied after the load must still go straight into the fields. The avatar URL must survive a save and restore through onSaveInstanceState and onCreate, and after the restore saveProfile must use it as the icon when the saved badge has none. Names that arrive after a failed load must show up, and names pending across a re-creation must appear once the reload completes. Finally, a second load in the same instance must not bring back names that were already applied and cleared.

@@ -62,6 +62,30 @@
      * A picture from a connected social account, used when the badge has none.
      */
     private String mAvatarUrl;
+    /**
+     * Names from a social account that came before the form could show them; they are put into
+     * the fields once the profile has been loaded (or has failed to load).
+     */
+    private String mPendingFirstName;
+    private String mPendingLastName;
+    /**
+     * Whether the profile load of the current view has finished, so names can go into the fields.
+     */
+    private boolean mFormReady;
+
+    private static final String STATE_AVATAR_URL = "badge_panel:avatar_url";
+    private static final String STATE_PENDING_FIRST_NAME = "badge_panel:pending_first_name";
+    private static final String STATE_PENDING_LAST_NAME = "badge_panel:pending_last_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            mPendingFirstName = savedInstanceState.getString(STATE_PENDING_FIRST_NAME);
+            mPendingLastName = savedInstanceState.getString(STATE_PENDING_LAST_NAME);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -77,6 +101,8 @@
                     .commit();
         }
 
+        // A new view loads the badge again; names from a social account wait until it is in.
+        mFormReady = false;
         final BadgePanelListener listener = getListener();
         if (listener != null) {
             listener.showProgress();
@@ -97,7 +123,8 @@
     }
 
     /**
-     * After a re-creation the fields keep what the user typed.
+     * After a re-creation the fields keep what the user typed. Names from a social account that
+     * came while the profile was loading are put in after the badge.
      */
     void onProfileLoaded(Profile profile, boolean restored) {
         mSavedBadge = profile.badge != null && profile.badge.attrs != null
@@ -108,6 +135,8 @@
             mPosition.setText(mSavedBadge.position);
             mCompany.setText(mSavedBadge.company);
         }
+        mFormReady = true;
+        applyPendingNames();
         final BadgePanelListener listener = getListener();
         if (listener != null) {
             listener.hideProgress();
@@ -116,6 +145,8 @@
 
     void onProfileError(Throwable e) {
         Timber.e(e, "profile can not be loaded");
+        mFormReady = true;
+        applyPendingNames();
         final BadgePanelListener listener = getListener();
         if (listener != null) {
             listener.hideProgress();
@@ -172,21 +203,51 @@
     }
 
     /**
-     * Fills the form with what a connected social account tells about the user.
+     * Fills the form with what a connected social account tells about the user. The picture is
+     * kept at once; names that come before the profile is loaded wait for it, so the loaded badge
+     * does not overwrite them.
      */
     public void applyProfileData(ProfileDataBundle data) {
-        if (mFirstName == null || data == null) {
+        if (data == null) {
             return;
-        }
-        if (!TextUtils.isEmpty(data.firstName)) {
-            mFirstName.setText(data.firstName);
-        }
-        if (!TextUtils.isEmpty(data.lastName)) {
-            mLastName.setText(data.lastName);
         }
         if (!TextUtils.isEmpty(data.avatarUrl)) {
             mAvatarUrl = data.avatarUrl;
         }
+        if (!TextUtils.isEmpty(data.firstName)) {
+            mPendingFirstName = data.firstName;
+        }
+        if (!TextUtils.isEmpty(data.lastName)) {
+            mPendingLastName = data.lastName;
+        }
+        if (mFormReady && mFirstName != null) {
+            applyPendingNames();
+        }
+    }
+
+    /**
+     * Puts the waiting names into the fields, once.
+     */
+    private void applyPendingNames() {
+        if (mFirstName == null) {
+            return;
+        }
+        if (mPendingFirstName != null) {
+            mFirstName.setText(mPendingFirstName);
+            mPendingFirstName = null;
+        }
+        if (mPendingLastName != null) {
+            mLastName.setText(mPendingLastName);
+            mPendingLastName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_PENDING_FIRST_NAME, mPendingFirstName);
+        outState.putString(STATE_PENDING_LAST_NAME, mPendingLastName);
     }
 
     @Override
